The test support that starts and signs in the messaging part repeats itself. It has three hand-written polling loops, two of them inside login and each stating its condition the opposite way round from the public wait. The pair of calls that shuts down the stand-in servers appears twice, and the settings and cache singletons are fetched again on every line. This buries the sign-in sequence and lets the waits drift apart. Each of these things should be said once, while every test using start, stop, login and eventually gets the same results, order and waiting times as today.

The work this class does is a sequence: bring up two stand-in servers, point the settings at them, log in, synchronise, wait to be online, do the single sign-on, wait for the new session. The present lines do that correctly, but the sequence is hard to read, because much of the text is machinery that is written out again each time it is needed.

The clearest case is waiting. Inside login there are two for loops with the same shape: a counter up to 50, a condition in the loop header, and a sleep of 100 ms as the body. The public eventually method is a third loop, with 600 rounds and a sleep of 50 ms, and its condition sits in an if inside the body. All three mean "look, pause, look again, give up after so many looks". The two in login also have to phrase their condition as "keep going while not yet", so the sign-on wait reads as "while the sessions are equal" although what it wants is "until the session changes".

I want one private loop that takes the number of looks, the pause and the check. Calling eventually directly from login is the obvious shortcut, since it already takes a check, but it would change behaviour: a session that never comes online would hold login for 30 seconds instead of 5. Callers depend on login for their set-up, so I keep its shorter patience and make the two numbers parameters. The public eventually then becomes that loop called with 600 and 50, and its comment about 30 seconds remains true.

The counting has to match exactly. In the login loops the header is evaluated with i at 0, and the condition is looked at for i from 0 to 49; when i reaches 50 the left side of the && is false and the condition is not looked at again. That makes at most 50 looks, each failed one followed by a sleep. The shared loop does the same with 50 looks: check, return at once if it holds, otherwise sleep and go on, with no extra look after the last sleep.

Take the sign-on wait with a session of "A" that turns into "B" just before the fourth look. Today the header finds "A" equal to "A" three times, sleeps three times, about 300 ms, then finds "B" and leaves. In the new form the check asks whether the sessions differ; it gets false three times, sleeps three times, gets true on the fourth and returns. If the session never changes, both forms sleep 50 times 100 ms, about 5 seconds, and login returns normally.

That last point deserves care. The shared loop returns a boolean, and login ignores it, just as the present loops fall through without a complaint. Turning a timeout into an assertion is tempting, but some test may well pass today with a sign-on that never changes the session, and this work is meant to alter no outcome. If a stricter login is wanted, it should be decided on its own.

For eventually, a check that is false twice and then true sleeps for about 100 ms and returns true, before and after. One that never holds gets 600 looks, about 30 seconds, and false. The comparison through Boolean.TRUE.equals stays in the shared loop, so a check that returns null still counts as not holding, and an exception from the check still passes straight out to the test. Tests hand in both lambdas and an anonymous Callable, and since the parameter type is the same Callable, only imported now instead of spelled out in full, both forms keep compiling.

The two requests in login are each wrapped in an anonymous Runnable that costs six lines for a single sendMessage call. Tests already pass lambdas to await, so the language level allows them, and each request becomes one expression next to the response type it waits for. The user and password parameters are final already and can be captured as they stand.

The singletons are a smaller matter of the same sort. Five settings lines each begin by fetching ServerConfig, and login fetches CacheUtil for five setters and again in both waits. A local variable for each says it once. This relies on getInstance handing back the same object every time, which is what the present lines rely on too: they store the session through one call and read it back through another. The cache variable is assigned once, so the two checks can capture it. The order of the assignments and setters stays as it is, and so does the point at which BaseDBUtil is reset between the login and the synchronisation.

I do leave one repetition standing. The user id, token and session are each read through getResponse().getLogin() on the login message. Holding the inner object in a local would need its generated type name, which I would have to look up, and three short chains are readable enough. It gains too little to be worth it here.

Shutting the servers down occurs at the head of start, to clear what an earlier test left behind, and at the end of stop. A small private method holds the pair in the same order, the messaging server first. It declares throws Exception, as both its callers do, so whatever the two stop calls declare is covered. The 1200 ms sleep stays in stop alone: it is there for the sender thread after the client has been closed, and putting it in the shared method would make every start slower for nothing.

No new test cases are needed, because the existing screen and service tests pass through all of these paths whenever they start, log in, wait and stop. What they should keep pinning is that login leaves a usable session behind and that eventually answers true as soon as its check holds. Should the shared loop ever get a test of its own, the case to fix is the number of looks: a check that counts its calls and never holds should be asked exactly as often as the given limit.

@@ -20,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,8 +40,7 @@
     }
 
     public static void start() throws Exception {
-        ImServer.stop();
-        IcServer.stop();
+        stopServers();
         int imPort = ImServer.start(0);
         int httpPort = IcServer.start(0);
         Context context = RuntimeEnvironment.getApplication();
@@ -49,12 +49,13 @@
         DeviceUtils.init(context);
         LogUtil.getInstance().init(new LogConfig().setContext(context).setLogSwitch(LogSwitch.CLOSE)
                 .setLogPath(context.getCacheDir() + "/log/"));
-        ServerConfig.getInstance().netType = "http";
-        ServerConfig.getInstance().imServer = "127.0.0.1";
-        ServerConfig.getInstance().imPort = String.valueOf(imPort);
-        ServerConfig.getInstance().httpPort = String.valueOf(httpPort);
+        ServerConfig config = ServerConfig.getInstance();
+        config.netType = "http";
+        config.imServer = "127.0.0.1";
+        config.imPort = String.valueOf(imPort);
+        config.httpPort = String.valueOf(httpPort);
         // server.xml without <ic-pwd-unsave-to-file>1</...>: the password is kept (the sign-on sends it)
-        ServerConfig.getInstance().setSavePwd(true);
+        config.setSavePwd(true);
         if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
             // as ICApplicationController.initImageLoader (screens show head images through it)
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
@@ -83,6 +84,10 @@
         MessageSubject.getInstance().clearAllObserver();
         // the sender thread ends only at its next turn
         Thread.sleep(1200);
+        stopServers();
+    }
+
+    private static void stopServers() throws Exception {
         ImServer.stop();
         IcServer.stop();
     }
@@ -108,43 +113,37 @@
 
     /** As GTXLoginActivity: login, keep the user, synchronise; returns when the session is online. */
     public static void login(final String user, final String password) throws Exception {
-        IcolleagueProtocol.Message login = await(IcolleagueProtocol.MSG.Login_Response, new Runnable() {
-            @Override
-            public void run() {
-                NetWork.getInstance().sendMessage(LoginRequestTool.buildLoginRequestMessage(user, password));
-            }
-        });
-        CacheUtil.getInstance().setUserName(user);
-        CacheUtil.getInstance().setPwd(password);
-        CacheUtil.getInstance().setUserId(login.getResponse().getLogin().getUserId());
-        CacheUtil.getInstance().setToken(login.getResponse().getLogin().getToken());
-        CacheUtil.getInstance().setSession(login.getResponse().getLogin().getSessionId());
+        IcolleagueProtocol.Message login = await(IcolleagueProtocol.MSG.Login_Response,
+                () -> NetWork.getInstance().sendMessage(LoginRequestTool.buildLoginRequestMessage(user, password)));
+        final CacheUtil cache = CacheUtil.getInstance();
+        cache.setUserName(user);
+        cache.setPwd(password);
+        cache.setUserId(login.getResponse().getLogin().getUserId());
+        cache.setToken(login.getResponse().getLogin().getToken());
+        cache.setSession(login.getResponse().getLogin().getSessionId());
         BaseDBUtil.reset();
-        await(IcolleagueProtocol.MSG.SynSysMessage_Response, new Runnable() {
-            @Override
-            public void run() {
-                NetWork.getInstance().sendMessage(SynSysMessageRequestTool.bulidSynSysMessageRequest());
-            }
-        });
-        for (int i = 0; i < 50 && !CacheUtil.getInstance().isNetWorkAvailable(); i++) {
-            Thread.sleep(100);
-        }
+        await(IcolleagueProtocol.MSG.SynSysMessage_Response,
+                () -> NetWork.getInstance().sendMessage(SynSysMessageRequestTool.bulidSynSysMessageRequest()));
+        waitUntil(50, 100, () -> cache.isNetWorkAvailable());
         // then the single sign-on, whose auth_token becomes the session the HTTP requests carry
-        final String imSession = CacheUtil.getInstance().getSession();
+        final String imSession = cache.getSession();
         com.velnevik.icolleague2.utils.net.NetWork.getInstance()
                 .sendSSORequest(new com.velnevik.icolleague2.utils.net.GetSsoRequst(), null);
-        for (int i = 0; i < 50 && android.text.TextUtils.equals(imSession, CacheUtil.getInstance().getSession()); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(50, 100, () -> !android.text.TextUtils.equals(imSession, cache.getSession()));
     }
 
     /** Waits (up to 30 s: a full run on a slow, loaded machine is slower) until the check holds. */
-    public static boolean eventually(java.util.concurrent.Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 600; i++) {
+    public static boolean eventually(Callable<Boolean> check) throws Exception {
+        return waitUntil(600, 50, check);
+    }
+
+    /** Looks at the check at most the given number of times, pausing after each look that fails. */
+    private static boolean waitUntil(int looks, long pauseMillis, Callable<Boolean> check) throws Exception {
+        for (int i = 0; i < looks; i++) {
             if (Boolean.TRUE.equals(check.call())) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(pauseMillis);
         }
         return false;
     }
